The snowflake on the freeze button is drawn from fifteen hand-placed segments with rounded magic numbers. Because of this the six arms are not exact copies of each other. On odd-sized views the flake sits half a pixel off the centre of the oval. When the inset area is not square, the flake is stretched differently in each direction.

Rework the drawing so the arms are exactly evenly spaced, identical in shape and sized from the smaller half-side. The flake should then stay round and centred on the oval whatever the size or margin. The colours, margin, ratio, stroke and oval must behave as before.

Today onDraw computes the inset width and height as integers, draws the oval into that rectangle, and then issues fifteen separate drawLine calls for the snowflake. Each end point is written out as mBgdMargin + width/2*(1±r*k) for x and mBgdMargin + height/2*(1±r*k) for y. The factors k are hand-picked decimals: 0.28, 0.88, 0.6, 0.5, 0.64, 0.68, 0.54, 0.3, 0.92 and 0.2. They describe a vertical diameter with a V branch near each tip, two diagonal diameters, and a V branch on each diagonal half-arm.

Checked against a real rotation, these numbers are approximations of turning the vertical arm by multiples of 60 degrees. Turning the tip (0, -1) by 60 degrees gives (±0.866, -0.5), and the code uses 0.88. Turning the joint (0, -0.6) gives (±0.52, -0.3), and the code uses 0.54. Turning the branch tips (±0.28, -0.88) gives about (-0.622, -0.682) and (-0.902, -0.198), and the code uses 0.64/0.68 and 0.92/0.2. So the diagonal arms come out a little longer than the vertical one, and their branches do not quite match the vertical arm's branches. The intent is plainly a six-fold symmetric flake, but the numbers do not deliver it exactly. Anyone who wants to adjust the shape has to recompute a dozen decimals by hand and keep them consistent.

There are two further causes of imprecision. First, width/2 and height/2 are integer divisions, so on an odd side the flake centre is truncated while the oval, drawn from the float RectF, is centred on the true half-pixel. Second, x is scaled by width/2 and y by height/2 independently. onMeasure squares the view, but a parent can still lay it out with a different width and height, and a margin does not change the difference. When that happens the diagonals tilt away from 60 degrees and the arms take different lengths.

I want the flake defined once, in unit coordinates, as one vertical diameter and one V-shaped branch on the upper arm. It is then generated by rotation. The diameter is turned by 0, 60 and 120 degrees, giving three full lines through the centre. The branch pair is turned by every multiple of 60 degrees, giving six branch pairs. That is 3 + 12 = 15 segments, the same count as now. I keep the diameters as full lines through the centre rather than six spokes from the centre. With the default butt caps, six half-lines meeting at one point leave small notches around the centre, and full lines cover it as the present drawing does.

The branch is kept at exactly the present vertical-arm values: tips at x ±0.28 and y -0.88, joint at 0.6 along the arm. The vertical arm therefore looks as it does now, and the diagonal arms become exact copies of it. The mapping from unit space to pixels uses one radius, min(width, height) / 2f * mSnowRadiusRatio, and a float centre at mBgdMargin + width / 2f and mBgdMargin + height / 2f. That puts the flake on the same centre as the oval and keeps it round in a non-square area.

For the drawing itself I use Canvas.drawLines with a flat float array of four values per segment. The array is a field sized from the table lengths, 3 × 4 + 6 × 8 = 60 floats, and it is refilled on every onDraw. This keeps to the file's rule of reusing mPaint and mRectF rather than allocating inside onDraw. Rebuilding it every draw costs a handful of sin and cos calls. I prefer that to tracking when the size, margin or ratio changes. setDrawParam is the only place the ratio and margin change, but the size changes through layout, and a cache would need invalidation in both paths for no visible gain.

I could have kept the fifteen calls and simply corrected the decimals to three places. That would fix the symmetry but leave the integer centre, the two independent scale factors and the unreadable coordinates. A table plus rotation makes the shape's intent explicit and removes the scope for the numbers to drift apart again.

Take a 200 px square with no margin and ratio 0.5. Under the present lines the centre is (100, 100), and the vertical arm runs from y = 50 to y = 150. The first diagonal runs from (56, 75) to (144, 125), and one diagonal branch tip sits at (68, 66). Under the new lines the radius is 50. The vertical arm is unchanged at 50 to 150. The diagonal at 60 degrees runs from about (143.3, 75) to (56.7, 125), and the matching branch tip moves to about (68.9, 65.9). The difference is under a pixel, and every arm now has the same 50 px length.

Now take a 201 px square with the same ratio. Today width/2 is 100, so the vertical arm is drawn at x = 100 from y = 50 to y = 150, while the oval's centre is at 100.5. With the new lines the centre is (100.5, 100.5) and the radius is 50.25. The arm runs from y = 50.25 to 150.75 on the oval's true centre line.

In an area 160 wide and 200 tall, which a parent could probably impose despite onMeasure, the present vertical arm spans 100 px while each diagonal has an x half-span of 35.2 and a y half-span of 25. The new flake uses a radius of 40 for all arms at exact 60 degree spacing.

Some edge cases. With a ratio of 0 every point collapses onto the centre, and the segments have zero length, just as the present formulas give. If the margin exceeds half the side, width and height go negative. The radius then goes negative and the flake is mirrored through the centre, which matches what the present negative half-sizes do, so I leave that alone. The stroke width line is not touched. It still uses the integer division its comment describes, so the stroke and its comment stay as they are.

Other changes in the file follow from this. The class comment has to say how the flake is now built and sized. The field comment on the ratio currently calls it a fraction of the inset half-width and needs to say the smaller half-size instead. The comments that explained individual hand-coded segments go away along with the segments. The public constructors, setters and getters keep their signatures and values, so existing callers are unaffected. The new tables are protected static finals, so a subclass can read the shape definition, and the helper that fills the buffer is protected for the same reason.

A test should pin down the generated buffer for a known size: 60 floats, with every arm tip at distance radius from the centre. The first four values for a 200 px view at ratio 0.5 should be (100, 50, 100, 150). Branch joints on all six arms should lie at distance 0.6 × radius from the centre. For an odd side, the centre of the segments should equal the centre of mRectF.

@@ -1,8 +1,11 @@
 /*
  * Draws a round button: a filled oval in the background colour, inset by a margin, with a
- * snowflake of straight line segments in the snow colour on top. The snowflake is scaled by a
- * radius ratio. Every setter passes through setDrawParam, which stores all four drawing values and
- * invalidates the view, so onDraw always reads the latest values. onMeasure forces a square size,
+ * snowflake of straight line segments in the snow colour on top. The snowflake has six identical
+ * arms, made by turning one arm in 60 degree steps about the centre of the inset area, and its
+ * size is a radius ratio of the smaller half-size, so it stays round and centred on the oval even
+ * when the area is not square or has an odd side. Every setter passes through setDrawParam, which
+ * stores all four drawing values and invalidates the view, so onDraw always reads the latest
+ * values. onMeasure forces a square size,
  * so the oval comes out as a circle. Only the oval and snowflake are painted, because super.onDraw
  * is not called.
  */
@@ -23,7 +26,8 @@
 
     /**
      * The margin is in pixels on every side. The ratio is the arm length as a fraction of the
-     * inset half-width, so 0.5 makes the arms reach halfway from the centre to the oval's edge.
+     * smaller inset half-size, so 0.5 makes the arms reach halfway from the centre to the nearest
+     * edge of the oval.
      */
     protected int mBgdColor;
     protected int mBgdMargin;
@@ -35,6 +39,36 @@
      */
     protected Paint mPaint = new Paint();
     protected RectF mRectF = new RectF();
+
+    /**
+     * One snowflake diameter in unit coordinates, before rotation: a vertical line through the
+     * centre from the top tip (0, -1) to the bottom tip (0, 1). One unit is the arm length.
+     */
+    protected static final float[] SNOW_DIAMETER = {0f, -1f, 0f, 1f};
+
+    /**
+     * The V-shaped branch on the upper arm in unit coordinates, before rotation: two segments from
+     * the tips at x offset ±0.28 and y offset -0.88 to the joint on the arm at 0.6 of its length.
+     */
+    protected static final float[] SNOW_BRANCH = {
+            0.28f, -0.88f, 0f, -0.6f,
+            -0.28f, -0.88f, 0f, -0.6f
+    };
+
+    /**
+     * The diameter is drawn at 0, 60 and 120 degrees, and the branch at every multiple of 60
+     * degrees, one per arm.
+     */
+    protected static final int SNOW_DIAMETER_COUNT = 3;
+    protected static final int SNOW_ARM_COUNT = 6;
+    protected static final int SNOW_STEP_DEGREES = 60;
+
+    /**
+     * The segment end points handed to Canvas.drawLines, four floats per segment. It is refilled
+     * on every draw, so no array is allocated inside onDraw.
+     */
+    protected float[] mSnowPoints =
+            new float[SNOW_DIAMETER_COUNT * SNOW_DIAMETER.length + SNOW_ARM_COUNT * SNOW_BRANCH.length];
 
     public FreezeButton(Context context, int bgdColor, int bgdMargin, int snowColor, float snowRadiusRatio) {
         super(context);
@@ -144,30 +178,45 @@
 
         //draw snowflake here
         mPaint.setColor(mSnowColor);
-        // Each point is the centre plus a fraction of the half-size: (1 ± r*k) puts it k*r
-        // half-widths from the centre. With a 200 px side, no margin and r = 0.5, this vertical
-        // arm runs from y = 50 to y = 150.
-        canvas.drawLine(mBgdMargin + width/2*(1-0*mSnowRadiusRatio), mBgdMargin+height/2*(1-1*mSnowRadiusRatio), mBgdMargin + width/2*(1+0*mSnowRadiusRatio), mBgdMargin + height/2*(1+mSnowRadiusRatio*1), mPaint);
-        // These four segments form V-shaped branches. They start at x offset ±0.28 and y offset
-        // ±0.88 and meet the vertical arm at 0.6 of its length, above and below the centre.
-        canvas.drawLine(mBgdMargin + width/2*(1+mSnowRadiusRatio*0.28f), mBgdMargin+height/2*(1-mSnowRadiusRatio*0.88f), mBgdMargin + width/2, mBgdMargin + height/2*(1-mSnowRadiusRatio*0.6f), mPaint);
-        canvas.drawLine(mBgdMargin + width/2*(1-mSnowRadiusRatio*0.28f), mBgdMargin+height/2*(1-mSnowRadiusRatio*0.88f), mBgdMargin + width/2, mBgdMargin + height/2*(1-mSnowRadiusRatio*0.6f), mPaint);
-        canvas.drawLine(mBgdMargin + width/2*(1+mSnowRadiusRatio*0.28f), mBgdMargin+height/2*(1+mSnowRadiusRatio*0.88f), mBgdMargin + width/2, mBgdMargin + height/2*(1+mSnowRadiusRatio*0.6f), mPaint);
-        canvas.drawLine(mBgdMargin + width/2*(1-mSnowRadiusRatio*0.28f), mBgdMargin+height/2*(1+mSnowRadiusRatio*0.88f), mBgdMargin + width/2, mBgdMargin + height/2*(1+mSnowRadiusRatio*0.6f), mPaint);
-        // These two segments, together with the one drawn further down, are the diagonal arms
-        // through the centre, with direction (0.88, 0.5), about 30 degrees from horizontal.
-        canvas.drawLine(mBgdMargin + width/2*(1-mSnowRadiusRatio*0.88f), mBgdMargin+height/2*(1-mSnowRadiusRatio*0.5f), mBgdMargin + width/2*(1+mSnowRadiusRatio*0.88f), mBgdMargin + height/2*(1+mSnowRadiusRatio*0.5f), mPaint);
-        // Each pair of segments is one branch on a diagonal arm. It meets the arm at (0.54, 0.3),
-        // about 0.6 of the arm's length, which matches the vertical arm's branches.
-        canvas.drawLine(mBgdMargin + width/2*(1-mSnowRadiusRatio*0.64f), mBgdMargin+height/2*(1-mSnowRadiusRatio*0.68f), mBgdMargin + width/2*(1-mSnowRadiusRatio*0.54f), mBgdMargin + height/2*(1-mSnowRadiusRatio*0.3f), mPaint);
-        canvas.drawLine(mBgdMargin + width/2*(1-mSnowRadiusRatio*0.92f), mBgdMargin+height/2*(1-mSnowRadiusRatio*0.2f), mBgdMargin + width/2*(1-mSnowRadiusRatio*0.54f), mBgdMargin + height/2*(1-mSnowRadiusRatio*0.3f), mPaint);
-        canvas.drawLine(mBgdMargin + width/2*(1+mSnowRadiusRatio*0.64f), mBgdMargin+height/2*(1+mSnowRadiusRatio*0.68f), mBgdMargin + width/2*(1+mSnowRadiusRatio*0.54f), mBgdMargin + height/2*(1+mSnowRadiusRatio*0.3f), mPaint);
-        canvas.drawLine(mBgdMargin + width/2*(1+mSnowRadiusRatio*0.92f), mBgdMargin+height/2*(1+mSnowRadiusRatio*0.2f), mBgdMargin + width/2*(1+mSnowRadiusRatio*0.54f), mBgdMargin + height/2*(1+mSnowRadiusRatio*0.3f), mPaint);
-        canvas.drawLine(mBgdMargin + width/2*(1+mSnowRadiusRatio*0.88f), mBgdMargin+height/2*(1-mSnowRadiusRatio*0.5f), mBgdMargin + width/2*(1-mSnowRadiusRatio*0.88f), mBgdMargin + height/2*(1+mSnowRadiusRatio*0.5f), mPaint);
-        canvas.drawLine(mBgdMargin + width/2*(1+mSnowRadiusRatio*0.64f), mBgdMargin+height/2*(1-mSnowRadiusRatio*0.68f), mBgdMargin + width/2*(1+mSnowRadiusRatio*0.54f), mBgdMargin + height/2*(1-mSnowRadiusRatio*0.3f), mPaint);
-        canvas.drawLine(mBgdMargin + width/2*(1+mSnowRadiusRatio*0.92f), mBgdMargin+height/2*(1-mSnowRadiusRatio*0.2f), mBgdMargin + width/2*(1+mSnowRadiusRatio*0.54f), mBgdMargin + height/2*(1-mSnowRadiusRatio*0.3f), mPaint);
-        canvas.drawLine(mBgdMargin + width/2*(1-mSnowRadiusRatio*0.64f), mBgdMargin+height/2*(1+mSnowRadiusRatio*0.68f), mBgdMargin + width/2*(1-mSnowRadiusRatio*0.54f), mBgdMargin + height/2*(1+mSnowRadiusRatio*0.3f), mPaint);
-        canvas.drawLine(mBgdMargin + width/2*(1-mSnowRadiusRatio*0.92f), mBgdMargin+height/2*(1+mSnowRadiusRatio*0.2f), mBgdMargin + width/2*(1-mSnowRadiusRatio*0.54f), mBgdMargin + height/2*(1+mSnowRadiusRatio*0.3f), mPaint);
+        // One radius for every arm, taken from the smaller half-size, and a float centre that
+        // matches the oval's. With a 200 px side, no margin and r = 0.5, the radius is 50 and the
+        // vertical arm runs from y = 50 to y = 150.
+        float radius = (width < height ? width : height) / 2f * mSnowRadiusRatio;
+        buildSnowPoints(mBgdMargin + width / 2f, mBgdMargin + height / 2f, radius);
+        canvas.drawLines(mSnowPoints, mPaint);
+    }
+
+    /**
+     * Fills mSnowPoints with the snowflake's segments, centred on (cx, cy) with the given arm
+     * length. The diameter is turned by 0, 60 and 120 degrees, giving three full lines through
+     * the centre, and the branch pair is turned by every multiple of 60 degrees, so the six arms
+     * are exact copies of each other.
+     */
+    protected void buildSnowPoints(float cx, float cy, float radius) {
+        int index = 0;
+        for (int i = 0; i < SNOW_DIAMETER_COUNT; i++) {
+            index = addRotatedSegments(SNOW_DIAMETER, i * SNOW_STEP_DEGREES, cx, cy, radius, index);
+        }
+        for (int i = 0; i < SNOW_ARM_COUNT; i++) {
+            index = addRotatedSegments(SNOW_BRANCH, i * SNOW_STEP_DEGREES, cx, cy, radius, index);
+        }
+    }
+
+    /**
+     * Turns the unit points by the given angle about the origin, scales them by the radius, moves
+     * them to (cx, cy) and writes them into mSnowPoints from index on. Returns the next free index.
+     */
+    protected int addRotatedSegments(float[] unitPoints, int degrees, float cx, float cy, float radius, int index) {
+        double angle = Math.toRadians(degrees);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        for (int i = 0; i < unitPoints.length; i += 2) {
+            float x = unitPoints[i];
+            float y = unitPoints[i + 1];
+            mSnowPoints[index++] = cx + (x * cos - y * sin) * radius;
+            mSnowPoints[index++] = cy + (x * sin + y * cos) * radius;
+        }
+        return index;
     }
 
 }
